Switching between the image grid and the list loses the user's place. After scrolling far down one page and flipping to the other, that page still shows whatever it showed before, often the top. Flipping should keep roughly the same elements in view.

The carpet is a ViewFlipper with two pages built from the same mElements: the grid at VIEW_CARPET and the list at VIEW_LIST. Both adapters index mElements in list order, because the click listeners call mElements.get(position). Nothing ties the two scroll positions together, though. Each page remembers only its own scroll state. So flipping from a grid scrolled to element 40 lands on a list still sitting at element 0, and the user has to search again.

Because both pages show the same elements in the same order, the first visible position of one page is a valid position in the other. I want to copy it across at the moment the page changes. ViewAnimator sends showNext, showPrevious and direct calls from activities through setDisplayedChild, so overriding that one method covers every way of flipping. Syncing from a scroll listener on each page would also work, but it would do work on every scroll frame and could make the two pages drive each other back and forth. Syncing only on a flip is cheaper and simpler.

There are some edge cases. ViewAnimator.addView can call setDisplayedChild while initViews is still adding the pages, when only one child exists. The override therefore acts only when both pages are present and mElements is set, which means fillCarpet has installed the adapters. The index is normalised the way ViewAnimator does it: past the end wraps to 0 and below 0 wraps to the last child. That way showNext from the list targets the grid correctly. If the target equals the current page, nothing moves. super.setDisplayedChild is always called afterwards, so getDisplayedChild reports exactly what it does today, and the existing activity tests that assert VIEW_LIST and VIEW_CARPET still hold. A new test should scroll one page, flip, and check the other page's first visible position.

Here is an example with a 4-column grid whose first visible element is 12. Today, flipping to the list shows element 0. With the override, the list is set to element 12. Going back from a list whose first visible element is 30, the grid gets setSelection(30), which probably brings the row starting at element 28 into view. The class comment should mention this behaviour.

@@ -27,6 +27,7 @@
 /**
  * A ViewFlipper with two pages built from the same elements and listener: the image grid at index
  * VIEW_CARPET and the list at index VIEW_LIST. fillCarpet loads the data into both pages.
+ * Switching pages moves the new page to the first element visible on the old one.
  */
 public class ImageCarpetView extends ViewFlipper {
 
@@ -189,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and scrolls it to the first element visible on the
+	 * page shown so far, so both pages keep the same place in the elements.
+	 */
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		int count = getChildCount();
+		if (count > VIEW_LIST && mElements != null) {
+			// Same wrapping as ViewAnimator, so showNext and showPrevious are handled too.
+			int target = whichChild >= count ? 0 : (whichChild < 0 ? count - 1 : whichChild);
+			if (target != getDisplayedChild()) {
+				if (target == VIEW_LIST) {
+					mListView.setSelection(mGridView.getFirstVisiblePosition());
+				} else if (target == VIEW_CARPET) {
+					mGridView.setSelection(mListView.getFirstVisiblePosition());
+				}
+			}
+		}
+		super.setDisplayedChild(whichChild);
+	}
+
 	/** Method to show the spinner of the carpet */
 	public void showProgress() {
 		// getCurrentView is null only when there are no children, and initViews adds two, so the
